The debug view is only ever exercised with a single router selected. Nothing checks that selecting two routers gives each its own panel, that each panel sends settings to its own router and shows only that router's output, or that dropping one router from the selection keeps the other panel intact and stops feeding the dropped one. These are exactly the places where output from two connections could get crossed or a stale panel could keep listening. The test class should cover a two-router selection end to end against a second router stand-in.

The test class today starts one router stand-in from the pm4 stub file, connects one LEPortMaster to it, and runs a single test. That test covers one panel: setting options, the Options dialog showing the applied value, a reselection of the same router keeping the same panel, and going() cutting off output. Every selection passed to setSelection holds exactly one router, so anything about how the view handles several routers at once is untested.

The multi-router case is where the view has real work to do. It has to build one panel per selected router, wire each panel's output to the right connection, and on a new selection decide which panels survive. The existing assertSame on reselection only proves the "keep" half of that decision for a one-element selection. The "drop" half, and whether a dropped panel stops receiving output, are never exercised. A bug that routed both connections' echoes into one text area, or left a removed panel subscribed, would pass the current test.

I want a second, independent router, so the fixture grows a second stand-in and a second port master. Both use the same stub file and port 0, so each stand-in binds its own free port, and the second connection is built the same way as the first. tearDown has to release them as well. I disconnect the second port master and close the second stand-in after the first pair, mirroring the existing order. I considered reusing one stand-in with two connections, but then nothing would show that output really comes from separate routers. Two stand-ins keep the check honest.

The new test selects both routers and expects two components, taking them in selection order as the two panels. Using getComponentCount from AWT's Container pins the count directly instead of relying on getComponent(1) throwing. I also assert that the two panels are distinct objects, which needs the assertNotSame import.

For isolation I send different option pairs through each panel: 131072 with 2 through the first, 393216 with 0x1f through the second. Following the echo format the single-router test already relies on, the first panel's text area should show "debug 131072 option 2 set" and the second "debug 393216 option 31 set". The existing waits are probably suffix-based, since the single-router test waits for a string that starts mid-line with "31 set". So I do not compare whole texts, in case a panel carries other output. Instead, after waiting on both, I assert that the first area never mentions 393216 and the second never mentions 131072. With crossed wiring, one of those indexOf checks would find the other router's number and fail.

The second half narrows the selection to the second router alone. Then the view should hold exactly one component, and it should be the very panel it already had for that router, the same keep-rule the existing test checks. The dropped first panel should no longer receive anything. I use the same technique the existing test uses after going(). The stand-in echoes a setting before it replies, so once setDebug on the first port master returns, any leaked line would already be in the text. I take the first area's text before the call and compare it after.

To make sure the narrowed selection has not simply silenced everything, I then call setDebug with 458752 and 18 on the second port master. I wait for "debug 458752 option 18 set" at the end of the surviving panel's text. For example, under correct wiring the second area ends with that line and the first area is unchanged. If the view kept the dropped panel subscribed, the first area would gain the same kind of line for the first router and the equality check would fail.

There are a few edge cases. I assume the panels appear in the order the routers were selected, which is the natural reading of getComponent(0) being the first router's panel in the existing test. If the view ordered them otherwise, the isolation checks would still catch crossed output but would blame the wrong panel. Both connections use the same host, so dialog titles built from getHostname would not tell the two apart, which is why this test avoids the Options dialog altogether. The single-router test stays exactly as it is, and the extra fixture pair does not touch it apart from being started and closed around it.

No production code changes. This only widens what the tests pin down: per-router panels, no cross-talk between connections, and a dropped router's panel going quiet while the kept one keeps working.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import COM.welrefen.model.LEPortMaster;
@@ -22,6 +23,8 @@
 {
     RouterStandIn m_router;
     LEPortMaster m_pm;
+    RouterStandIn m_router2;
+    LEPortMaster m_pm2;
 
     @Before
     public void setUp() throws Exception
@@ -29,6 +32,9 @@
         m_router = new RouterStandIn("stubs/pm4-router.txt", 0);
         m_router.start();
         m_pm = new LEPortMaster("127.0.0.1:" + m_router.getPort(), "admin", "secret");
+        m_router2 = new RouterStandIn("stubs/pm4-router.txt", 0);
+        m_router2.start();
+        m_pm2 = new LEPortMaster("127.0.0.1:" + m_router2.getPort(), "admin", "secret");
     }
 
     @After
@@ -36,6 +42,8 @@
     {
         m_pm.disconnect();
         m_router.close();
+        m_pm2.disconnect();
+        m_router2.close();
     }
 
     @Test
@@ -71,4 +79,35 @@
         m_pm.setDebug(new int[] { 458752 }, new int[] { 18 });
         assertEquals(before, out.getText());
     }
+
+    @Test
+    public void testTwoRouters() throws Exception
+    {
+        LEDebugView v = new LEDebugView();
+        v.setSelection(new LEPortMaster[] { m_pm, m_pm2 });
+        assertEquals(2, v.getComponentCount());
+        LEDebugPanel panel1 = (LEDebugPanel) v.getComponent(0);
+        LEDebugPanel panel2 = (LEDebugPanel) v.getComponent(1);
+        assertNotSame(panel1, panel2);
+        TextArea out1 = (TextArea) LECommandViewTest.Find(panel1, TextArea.class, null);
+        TextArea out2 = (TextArea) LECommandViewTest.Find(panel2, TextArea.class, null);
+
+        // Each panel sends to its own router and shows only that router's output.
+        panel1.setOptions(new int[] { 131072 }, new int[] { 2 });
+        panel2.setOptions(new int[] { 393216 }, new int[] { 0x1f });
+        LECommandViewTest.WaitText(out1, "debug 131072 option 2 set\n");
+        LECommandViewTest.WaitText(out2, "debug 393216 option 31 set\n");
+        assertFalse(out1.getText().indexOf("393216") >= 0);
+        assertFalse(out2.getText().indexOf("131072") >= 0);
+
+        // Dropping a router keeps the other panel and stops output to the dropped one.
+        v.setSelection(new LEPortMaster[] { m_pm2 });
+        assertEquals(1, v.getComponentCount());
+        assertSame(panel2, v.getComponent(0));
+        String before = out1.getText();
+        m_pm.setDebug(new int[] { 458752 }, new int[] { 18 });
+        assertEquals(before, out1.getText());
+        m_pm2.setDebug(new int[] { 458752 }, new int[] { 18 });
+        LECommandViewTest.WaitText(out2, "debug 458752 option 18 set\n");
+    }
 }
